When a Firebase token subscription finishes, a screen using PostsSharedViewModel cannot tell whether it worked. Success, an error response and a failed call all end in the same empty view state, and the token is then forgotten, so a device can silently stay without push messages.

Let screens observe how the latest subscription ended, with those three endings kept distinct. Also let them ask for a rejected or failed subscription to be sent again without supplying the token, and learn whether anything was sent. A late answer to an older subscription must not count. Existing view states must stay as they are.

The subscription takes a token, wraps it in a TokenDevice and hands it to the user service with a listener that has three callbacks. onSuccess assigns Lce.Content with OnSubscribeSuccessFirebaseToken, while onError and onFailure assign Lce.Error with OnSubscribeErrorFirebaseToken and OnSubscribeFailureFirebaseToken. The packets differ, but the comment above the callbacks says that all three end in NoState. The distinction therefore exists inside the view model and is lost before an observer sees it.

The second half of the problem is the token itself. It is only a parameter of subscribeFirebaseToken, and the listener ignores it when the call goes wrong. After a brief network failure nothing in the view model can repeat the request, so whoever sent the intent would have to keep the token and send it again. That sender has no signal telling it to do so, which makes the two gaps worth closing together.

The obvious alternative is a new PostsSharedState for each ending, delivered through viewState. I decide against it for two reasons. Existing observers would start to receive states they do not know, and the view state is derived by copying the previous one, so a subscription result would share a slot with location results and could replace one that a screen still needs. A separate LiveData leaves that stream alone, and the three resultIntent assignments stay exactly as they are.

The separate LiveData carries a small enum, FirebaseTokenOutcome, with SUBSCRIBED, REJECTED and FAILED. These map one to one to the listener's callbacks, so no interpretation of ErrorResponse or Throwable is needed. I keep REJECTED apart from FAILED because a screen may treat them differently: an error response may call for a new login first, whereas a failed call may simply be worth another try. Before any subscription has ended the LiveData holds no value, so its observers are not called at all, and I need no extra constant for that situation.

I considered a fourth value for a call that is still running. It would have to be assigned at the start of subscribeFirebaseToken, and setting a LiveData value is only allowed on the main thread. At present the start of that function assigns no LiveData, so this would add a new demand on whoever sends the token. I leave the value out and document that the previous outcome stays in place until the next subscription ends. A screen that wants a progress indicator can start it when its retry request returns true.

For the retry I store the token only while it is useful. failedFirebaseToken is set when the latest subscription ends as REJECTED or FAILED, and is null otherwise. retryFirebaseTokenSubscription then needs a single check: with no stored token it returns false, and with one it goes through subscribeFirebaseToken like a fresh request. The field is cleared as soon as an attempt starts, so an impatient second tap returns false instead of sending the same token twice in parallel.

Reusing subscribeFirebaseToken has another benefit. The jwt and userId are read from Session when the call is made, so a retry after a new login uses the current credentials rather than those of the rejected attempt. Storing a complete request for replay would lose that, which is why I keep nothing but the token.

Overlapping subscriptions need care. Suppose token "A" is sent, then token "B", and B succeeds before A fails. Without protection the late failure of A would publish FAILED and store "A", and a retry could then register an outdated token over the good one. I number the attempts: A gets 1 and B gets 2, and recordFirebaseTokenOutcome returns early when its number is not the latest. Comparing tokens would be weaker, because the same token can be sent twice and the two calls would look alike. The late callback still assigns resultIntent as it does today, so the view state stream is not affected by this check.

The order inside the callbacks also matters. The outcome is recorded before resultIntent is assigned, so an observer woken by the view state already reads the new outcome. Within recordFirebaseTokenOutcome the token is stored before the LiveData is updated, because an active observer is notified synchronously and may call the retry from inside its own callback. In the opposite order that call would find null and return false right after being told that the subscription failed.

Take the token "abc" and a call that ends in onFailure. Under the present lines the only effect is the Lce.Error assignment, the screen is left with NoState, and "abc" is gone. Under the new lines the outcome becomes FAILED, failedFirebaseToken holds "abc", and the same Lce.Error is assigned. A retry then returns true and sends "abc" as attempt 2. If that ends in onSuccess, the outcome becomes SUBSCRIBED, the stored token is null, and a further retry returns false without calling the service.

The view model is shared: PostsFragment and PromotionsFragment both obtain it through activityViewModels(), so any of these screens can observe the outcome or offer the retry. The last outcome is also delivered to an observer that registers later, for instance after a rotation. That suits a value describing a condition, but a screen that shows a one-time message has to allow for it, so the comment on getFirebaseTokenOutcome says that the value remains.

Tests should pin down each callback with its outcome and with its unchanged resultIntent packet. They should check that a retry returns false before any request, while one is running and after a success, and that it returns true exactly once after an error or a failure. The A and B sequence deserves its own case, as does an observer that retries directly on FAILED. UserServiceImpl.getInstance() is called inside the function, so such tests probably need a way to replace that instance, and that still has to be checked.

@@ -5,6 +5,8 @@
  * result into a PostsSharedViewState by copying the previous one, which is kept in
  * currentViewState. Location work goes out and comes back: a request surfaces as an intent for
  * observers to act on, and their reply re-enters through onIntent to become a location state.
+ * How the latest Firebase token subscription ended is published on a LiveData of its own, and a
+ * subscription that was rejected or failed can be sent again.
  */
 package com.tormerio.app.ui.posts.sharedviewmodel
 
@@ -34,6 +36,32 @@
     private var currentViewState = PostsSharedViewState()
 
     /**
+     * The ways in which a Firebase token subscription can end.
+     */
+    enum class FirebaseTokenOutcome {
+        /** The service accepted the token. */
+        SUBSCRIBED,
+
+        /** The service answered with an error response. */
+        REJECTED,
+
+        /** The call itself failed with an exception. */
+        FAILED
+    }
+
+    private val firebaseTokenOutcome = MutableLiveData<FirebaseTokenOutcome>()
+
+    /**
+     * Token of the latest subscription if it was rejected or failed, otherwise null.
+     */
+    private var failedFirebaseToken: String? = null
+
+    /**
+     * Number of the latest subscription, used to recognise late callbacks of older ones.
+     */
+    private var firebaseTokenAttempt = 0
+
+    /**
      * The JvmName moves this getter off getViewState, which would otherwise clash on the JVM with
      * the explicit getViewState() function at the end of the class.
      */
@@ -65,7 +93,23 @@
         }
     }
 
+    /**
+     * Sends the token of the latest subscription again if that subscription was rejected or
+     * failed. Returns false, without calling the service, when there is nothing to retry: no
+     * subscription was requested, the latest one is still running, or it succeeded.
+     */
+    fun retryFirebaseTokenSubscription(): Boolean {
+        val firebaseToken = failedFirebaseToken ?: return false
+
+        subscribeFirebaseToken(firebaseToken)
+        return true
+    }
+
     private fun subscribeFirebaseToken(firebaseToken: String) {
+        // Clearing the failed token here keeps a second retry from running in parallel.
+        val attempt = ++firebaseTokenAttempt
+        failedFirebaseToken = null
+
         // The jwt and userId are read from the Session when the call is made.
         val userService = UserServiceImpl.getInstance()
 
@@ -75,16 +119,20 @@
             TokenDevice(firebaseToken),
             object : UserService.SubscribeFirebaseTokenServiceListener {
                 // Success posts Content, while onError and onFailure post Error with distinct
-                // packets; all three end in NoState.
+                // packets; all three end in NoState. The outcome is recorded first, so observers
+                // of the view state already read the new one.
                 override fun onSuccess(response: Response<MessageEmpty>) {
+                    recordFirebaseTokenOutcome(attempt, firebaseToken, FirebaseTokenOutcome.SUBSCRIBED)
                     resultIntent.value = Lce.Content(PostsSharedResultIntent.OnSubscribeSuccessFirebaseToken)
                 }
 
                 override fun onError(error: ErrorResponse) {
+                    recordFirebaseTokenOutcome(attempt, firebaseToken, FirebaseTokenOutcome.REJECTED)
                     resultIntent.value = Lce.Error(PostsSharedResultIntent.OnSubscribeErrorFirebaseToken)
                 }
 
                 override fun onFailure(t: Throwable) {
+                    recordFirebaseTokenOutcome(attempt, firebaseToken, FirebaseTokenOutcome.FAILED)
                     resultIntent.value = Lce.Error(PostsSharedResultIntent.OnSubscribeFailureFirebaseToken)
                 }
             }
@@ -203,6 +251,19 @@
         }
     }
 
+    private fun recordFirebaseTokenOutcome(
+        attempt: Int,
+        firebaseToken: String,
+        outcome: FirebaseTokenOutcome
+    ) {
+        // Once a newer subscription has started, only its own outcome counts.
+        if (attempt != firebaseTokenAttempt) return
+
+        // The token is stored before observers are notified, so that they can retry at once.
+        failedFirebaseToken = firebaseToken.takeIf { outcome != FirebaseTokenOutcome.SUBSCRIBED }
+        firebaseTokenOutcome.value = outcome
+    }
+
     private fun showPromotionBadge(badgeNumber: Int) {
         // Content routes this packet into the Content branch of the mapping, which emits
         // ShowPromotionBadge with the same number.
@@ -231,6 +292,13 @@
     }
 
     /**
+     * Tells how the latest Firebase token subscription ended. It has no value until a first
+     * subscription ends, and keeps the previous outcome while a new one is running.
+     */
+    fun getFirebaseTokenOutcome(): LiveData<FirebaseTokenOutcome> =
+        firebaseTokenOutcome
+
+    /**
      * Returns the same LiveData instance as the viewState property.
      */
     fun getViewState(): LiveData<PostsSharedViewState> =
